A failed field check cannot be built complete in one constructor call: the constructor takes five values and has no place for the description, which stays null until someone remembers to set it. Let callers supply the description at construction too, while existing constructor calls keep working as they do.

The class carries six nullable strings, but the constructor that takes values accepts only title, field, fieldValue, userLanguageTitle and titleKey. Its body never touches description, so anyone who has an explanation at hand must follow up with the chainable method or the setter. Forgetting that step compiles cleanly and just leaves the description null, probably unnoticed until someone reads the response.

I want a constructor with a sixth parameter, description, placed last. Putting it beside fieldValue would match the class layout better, but every parameter is a String, and anyone moving from the shorter form would have to shift two arguments with no help from the compiler. Appending keeps the first five positions identical. Chaining description onto the result already works, but it leaves the value just as easy to omit. Changing the existing signature is out, because OpenAPIUtil constructs failures with the title, field and value first and must keep compiling.

To keep the assignments in one place, the five-argument form passes its values on with null for description. Take the title "Invalid amount", field "amount", value "-5", a translated title and the key "INVALID_AMOUNT". Today that gives an object whose description is null, and it still does. Adding "Amount must be positive" as a sixth argument does not compile today; afterwards it gives the same five values plus that description. Passing null as the sixth argument matches the shorter call, and no argument is checked or replaced, in line with all six strings being nullable.

The only constructor the overview comment names as a way to set values is the five-argument one, so it has to mention both. A test should give each of the six arguments a distinct string and read every one back, since a swapped pair of strings would otherwise slip through. A second should pin that the five-argument call keeps its order and leaves description null.

@@ -4,8 +4,8 @@
  * strings. All six are nullable and mapped to JSON by Jackson under the same names. The class
  * repeats ValidationFailure's four properties and adds the two extra strings. The two classes are
  * not related by inheritance, so converting one to the other means copying each field. Values are
- * set through chainable methods, setters or the five-argument constructor, and equals, hashCode
- * and toString use all six fields.
+ * set through chainable methods, setters or the five- and six-argument constructors, and equals,
+ * hashCode and toString use all six fields.
  */
 package com.peltedex.openapi.model.exceptions.internal;
 
@@ -170,9 +170,20 @@
    */
   public ValidationFailureForRestAPI(String title, String field, String fieldValue, String userLanguageTitle,
       String titleKey) {
+    this(title, field, fieldValue, userLanguageTitle, titleKey, null);
+  }
+
+  /**
+   * Fills all six fields, so a failure with a description needs no later call to description or
+   * setDescription. The first five parameters keep the order title, field, fieldValue,
+   * userLanguageTitle, titleKey, and description comes last. Any argument may be null.
+   */
+  public ValidationFailureForRestAPI(String title, String field, String fieldValue, String userLanguageTitle,
+      String titleKey, String description) {
     this.title = title;
     this.field = field;
     this.fieldValue = fieldValue;
+    this.description = description;
     this.userLanguageTitle = userLanguageTitle;
     this.titleKey = titleKey;
   }
